The subject, body and sender checks are written out twice, once when an email bean is built and again when the message is created, with identical messages. The two copies can drift apart. The checks should live in one place, with the same order, messages and exceptions as today.

createEmailBean and createMessage each run the same three checks. A blank subject throws "Empty subject line", a blank body throws "Empty message body", and a sender that is null or has no '@' throws "Invalid from address: " followed by the value. createMessage repeats them on purpose, because a bean can reach it without going through createEmailBean. The repetition is in the code, not in the intent. If someone later tightens the sender test or rewords a message in one copy and forgets the other, a hand-built bean and a bean from createEmailBean are judged differently.

I pull the three checks into one private static method that takes subject, body and sender. Both callers call it at the point where their inline checks sit now. I am not making createMessage delegate to createEmailBean. That method needs an Engine and also handles SMTP host and port, which createMessage must not depend on.

Behaviour stays the same. The order subject, body, sender is kept, so the first problem found is still the one reported. In createEmailBean the helper runs before the SMTP host check, as today. It still runs on the raw subject, before the prefix is joined on. In createMessage it still runs after fixMailcap and on the bean's stored, prefixed subject. createMessage keeps its local message variable because the content code further down uses it. The old subject and fromAddress locals can go, since the later code reads those values through the bean getters.

For example, a sender of "admin" throws "Invalid from address: admin" from either entry point, before and after. A subject of "   " with a valid sender still throws "Empty subject line" first. A test should cover each of the three failures through createMessage with a hand-built bean. It should also check that a fully valid bean still yields a message.

@@ -165,6 +165,26 @@
 	}
 
 	/**
+	 * Shared by createEmailBean and createMessage. Checks run in the order subject, body, sender,
+	 * so the first problem found is the one reported. The sender check only looks for an '@'.
+	 */
+	private static void checkContent(String subject, String message, String fromAddress)
+			throws MessagingException {
+		if (StringUtils.isBlank(subject)) {
+			throw new MessagingException("Empty subject line");
+		}
+
+		if (StringUtils.isBlank(message)) {
+			throw new MessagingException("Empty message body");
+		}
+
+		// Make sure the fromAddress is a valid email address by searching for an '@'.
+		if (fromAddress == null || fromAddress.indexOf('@') < 0) {
+			throw new MessagingException("Invalid from address: " + fromAddress);
+		}
+	}
+
+	/**
 	 * Checks run in the order subject, body, sender, SMTP host, so the first problem found is the
 	 * one reported. The sender check only looks for an '@'.
 	 */
@@ -172,18 +192,7 @@
 			String[] recipientAddress, String recipientName, String[] cc, Address[] bcc, String subject, String message, boolean isCalendar) throws MessagingException {
 		EmailBean emailBean = new EmailBean();
 
-		if (StringUtils.isBlank(subject)) {
-			throw new MessagingException("Empty subject line");
-		}
-
-		if (StringUtils.isBlank(message)) {
-			throw new MessagingException("Empty message body");
-		}
-
-		// Make sure the fromAddress is a valid email address by searching for an '@'.
-		if (fromAddress == null || fromAddress.indexOf('@') < 0) {
-			throw new MessagingException("Invalid from address: " + fromAddress);
-		}
+		checkContent(subject, message, fromAddress);
 
 		String smtpHost = engine.getSystemGlobals().getSmtpHost();
 		if (smtpHost.length() == 0) {
@@ -232,24 +241,8 @@
 		// the body is attached.
 		fixMailcap();
 
-		// Validity checks
-		String subject = emailBean.getSubject();
-
-		if (StringUtils.isBlank(subject)) {
-			throw new MessagingException("Empty subject line");
-		}
-
 		String message = emailBean.getMessage();
-		if (StringUtils.isBlank(message)) {
-			throw new MessagingException("Empty message body");
-		}
-
-		// Make sure the fromAddress is a valid email address by searching for an '@'.
-		String fromAddress = emailBean.getFromAddress();
-		if (fromAddress == null || fromAddress.indexOf('@') < 0) {
-			throw new MessagingException("Invalid from address: " + fromAddress);
-		}
-		// end of validity checks
+		checkContent(emailBean.getSubject(), message, emailBean.getFromAddress());
 		java.util.Properties props = new Properties();
 
 		// Defaults; they can be overridden by prefixed system properties.
